The points-exchange coupon list shows every coupon the same way, whether or not the user can pay for it. A user with 150 points sees a 200-point coupon with the same tappable "积分换券" line as a 100-point one. The tap goes straight to the screen's exchange handler, and the shortfall only comes to light afterwards. The list should be able to take the user's current point balance. It should then mark coupons that cost more than that balance and stop them responding to taps. Screens that never give a balance should behave exactly as they do now.

Today the adapter binds four text views per row from the row's JsonMap. The last one, exchange_tv_way, reads the ChangePoint value followed by "积分换券" and doubles as the exchange button. On every bind it gets a fresh OnClickListener that calls iEchangeItemCallBack.exchangeItem(position, data) with no condition. Nothing in the adapter knows how many points the user has. So every row looks the same, and every tap is passed to the host screen, even when the user cannot afford the coupon.

The adapter is the natural place to know the balance. It already owns the decision of what the button line says and whether its click goes through. The hosting activity only creates the adapter and supplies the callback. It could reject unaffordable exchanges inside the callback, but the user would still see an active button for a coupon they cannot buy. I want the list itself to show the difference.

I add a userPoints field that starts at -1, meaning "unknown". While it is negative, a helper canAfford(position) always returns true, so existing callers get exactly today's text and behaviour. A public setUserPoints(int) stores the balance and calls notifyDataSetChanged() so visible rows are rebound. HasClickAdapter is built with the same context, data, layout, from and to arguments as SimpleAdapter and overrides getView the same way, so it is probably a BaseAdapter subclass where that method exists. I choose a setter over a new constructor argument. The balance changes after each successful exchange, and the caller needs to push the new value without rebuilding the adapter. The existing constructor stays as it is, so the activity's current construction keeps compiling.

canAfford reads ChangePoint with getStringNoNull, trims it and parses it with Double.parseDouble. I parse as a double because the value arrives as a string and may carry a decimal part. If parsing throws NumberFormatException, for example for an empty string, the row is treated as affordable. A malformed cost should not silently lock the user out; the server still decides the real exchange. The comparison is cost <= userPoints, so a coupon costing exactly the balance stays exchangeable.

In getView the result decides the text and the enabled state of txt_way. Affordable rows keep the exact "积分换券" text. Unaffordable rows append "（积分不足）" so the reason is readable, not just a greyed look. setEnabled(affordable) runs on every bind, in both directions. That matters because of view recycling: a row that was disabled for an expensive coupon may be reused for a cheap one and must be re-enabled. A disabled view normally does not fire its click listener. I still add an early return in onClick on the captured final affordable flag as a second guard. That way the callback is never reached for such a row, even if something re-enables the view. The existing comment about the callback having no null check stays true, as does the comment about capturing position. I also correct the class header, since taps no longer always reach the callback once a balance is known.

For example, take a row with ChangePoint "200" and a balance of 150 set. Today it shows "200积分换券" and tapping calls exchangeItem. Afterwards it shows "200积分换券（积分不足）", is disabled, and a tap does nothing. A row with ChangePoint "100" and the same balance shows "100积分换券" and calls exchangeItem both before and after. With no balance set, both rows behave exactly as today. Calling setUserPoints(-1) switches the check off again.

A test should pin down these cases. Without a balance, the text and the callback are unchanged. With a balance, cost equal to the balance is allowed and cost one above it is blocked. A non-numeric or empty ChangePoint never blocks. A recycled view moving from an unaffordable row to an affordable one ends up enabled with the plain text. The activity will probably want to call setUserPoints after loading the user's points and again after each exchange, but that is the caller's choice.

@@ -2,7 +2,8 @@
  * Lists coupons that can be bought with points. Each row shows the discount amount, the validity
  * range, a label built from the amount, and a points-cost line that acts as the exchange button.
  * Tapping that line hands the row position and the whole data list to the IEchangeItemCallBack
- * supplied at construction; the exchange itself is left to the caller.
+ * supplied at construction; the exchange itself is left to the caller. Once the user's points are
+ * set, rows costing more than that are marked as not affordable and their line stops responding.
  */
 package com.software.liujiawang.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<JsonMap<String, Object>> data;
     private IEchangeItemCallBack iEchangeItemCallBack;
+    // Points the user currently holds; a negative value means unknown, so every row stays exchangeable.
+    private int userPoints = -1;
 
 
     /**
@@ -40,6 +43,16 @@
         this.context = context;
         this.data = data;
         this.iEchangeItemCallBack = iEchangeItemCallBack;
+    }
+
+    /**
+     * Sets the points the user currently holds. Rows whose ChangePoint exceeds this value are
+     * shown as not affordable and their exchange line stops responding. Pass a negative value to
+     * switch the check off again.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +71,23 @@
         txt_useway.setText(data.get(position).getStringNoNull("DiscountMoney") + "元优惠券");
 
         TextView txt_way = view.findViewById(R.id.exchange_tv_way);
-        txt_way.setText(data.get(position).getStringNoNull("ChangePoint") + "积分换券");
+        final boolean affordable = canAfford(position);
+        if (affordable) {
+            txt_way.setText(data.get(position).getStringNoNull("ChangePoint") + "积分换券");
+        } else {
+            txt_way.setText(data.get(position).getStringNoNull("ChangePoint") + "积分换券（积分不足）");
+        }
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        txt_way.setEnabled(affordable);
 
         // A new listener is set on every bind. Because it captures the final position parameter, a
         // recycled row reports its current position, not the one it was first built for.
         txt_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!affordable) {
+                    return;
+                }
                 // Called directly with no null check, so a callback must be supplied at
                 // construction.
                 iEchangeItemCallBack.exchangeItem(position, data);
@@ -75,4 +98,20 @@
         return view;
     }
 
+    /**
+     * Whether the user has enough points for the row. Unknown user points or a cost that is not a
+     * number never block the exchange.
+     */
+    private boolean canAfford(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        String cost = data.get(position).getStringNoNull("ChangePoint").trim();
+        try {
+            return Double.parseDouble(cost) <= userPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
